Glue tabs for a net can only be had by writing the whole nested tab array by hand, one entry per edge of every face. The outline drawing also ignores tabs and the output scale factors that the filled version accepts. Callers should be able to get a tab specification for the current net that puts a given tab on every edge no other face shares, with createGlueTabSpec. The outline should draw tabs and scale like the fill. A tab array with a missing or short row should skip those tabs, not throw.

The class keeps one current polyhedron net and offers two ways to render it. drawBackgroundPolyhedron strokes every face polygon with line calls. fillBackgroundPolyhedron turns every face into a closed shape and can also draw glue tabs. The two are out of step. Only the fill takes a glueTabSpec and the output scale factors sx and sy. The outline draws raw net coordinates with no tabs. Someone who wants a cut line, meaning the outline of the faces plus their tabs at the same scale as a filled copy, has no way to get it.

The bigger gap is how tabs are specified. fillBackgroundPolyhedron reads glueTabSpec[k][i/2-1] for every edge of every face. The caller must build a three-level array whose shape matches the net exactly: one row per face, one entry per edge, null where no tab belongs. The only thing that decides where tabs belong is the geometry, and that is an edge that no other face of the laid-out net touches. So every caller has to redo that geometry by hand for each net. The class already holds the net and can answer this itself.

The tab lookup is also fragile. If a row is shorter than its face's edge count, the fill throws an ArrayIndexOutOfBoundsException at the first edge past the end of the row. For a triangle with a row of length 2, the closing edge uses index 2. A null row throws a NullPointerException. The comment promises only that a null entry skips a tab, and a caller who leaves out trailing entries would reasonably expect the same.

My plan has three parts that serve one purpose: a usable tab workflow for both renderings. First, I add a public createGlueTabSpec(double[] tab). It returns an array shaped like the current net, with the given tab on each unshared edge and null on each shared edge, or null when no net is set. Second, drawBackgroundPolyhedron gains the same overloads as the fill: one with a glueTabSpec, and one with glueTabSpec, sx and sy. The no-argument form forwards with null, 1 and 1. Third, both renderings read tab entries through one lenient lookup, tabSpecFor. It returns null for a null spec, a missing row or an index past the end of a row.

To decide whether an edge is shared, isOuterEdge compares edge j of face k against every edge of every other face, in both directions. Two adjacent faces of a net usually walk their common edge in opposite orders, but I do not want to rely on the winding. Points are compared per coordinate against a protected tolerance field, __netEdgeTolerance, set to 1e-6. After fitBounds the coordinates are page units, so real vertices are far apart, and rounding during the fit stays well below that. Exact equality would be fragile here. One could instead key edges in a hash map on rounded coordinates. Nets have at most a few dozen faces, though, and a plain quadratic scan is clearer and matches the simple loop style of the class.

Edge numbering must agree with how the renderers read the spec. The renderers treat edge j as the segment from vertex j to vertex j+1, with the last index for the closing edge. A polygon array of length L therefore has L/2 edges under integer division, and an odd trailing value is ignored, as the existing loop condition i+1 < f.length already does. createGlueTabSpec sizes each row to f.length / 2 and isOuterEdge wraps with (j+1)%n, so row length and edge indices match the loops exactly. Take a length-7 array: the loop stops at i = 6, the closing edge reads index 6/2-1 = 2, and the row has 7/2 = 3 entries.

Here is an example. Take two faces: A with vertices (0,0), (10,0), (0,10), and B with vertices (10,0), (10,10), (0,10). A's edge 1 runs from (10,0) to (0,10). B's edge 2 runs from (0,10) back to (10,0). The reversed comparison matches these, so both are inner edges. createGlueTabSpec(tab) gives A the row {tab, null, tab} and B the row {tab, tab, null}. With the spec (0.5, 0.2) from the comment on glueTab, A's edge 0 from (0,0) to (10,0) gets the tab point (5, -2). The returned rows all share one reference to the caller's tab array. That is fine because nothing here writes into it.

createGlueTabSpec puts a tab on every unshared edge. When the net is folded, those edges pair up, so this gives two tabs per seam. From the flat net alone I cannot tell which partner should carry the tab, because that pairing lives in the 3D polyhedron and not in get2DPolygons. The returned array is an ordinary mutable array, so a caller can null out one entry of each pair. The doc comment states plainly which edges receive the tab, so nobody mistakes it for a minimal tab layout.

To draw a tab's outline I need the same mapped points that glueTab computes. I pull that mapping into glueTabPoints. It returns null for a null or empty spec and otherwise returns the x,y pairs after the transform start + x*(dx, dy) + y*(dy, -dx). glueTab keeps its behaviour exactly: nothing for null or empty, and otherwise beginShape, one vertex per pair, and endShape(true). A spec of length 1 still produces an empty closed shape, because the point array has length 0 but is not null. The new glueTabOutline strokes the same points as a closed polyline with line. It draws nothing when fewer than two points exist. The tab is drawn as its own closed loop, so the part along the face edge repeats that edge. This is harmless for a cut outline.

The outline loop needs one careful change. It used to draw line(x0, y0, x1, y1) with raw coordinates. It now multiplies every coordinate by sx and sy, as the fill does, and after each edge draws that edge's tab outline with tabSpecFor(glueTabSpec, k, i/2-1). Like the fill, it keeps i outside the loop so the closing edge can use the same index. When drawBackgroundPolyhedron() is called with no arguments, it forwards null, 1 and 1. Multiplying by 1.0 is exact, and a null spec produces no tab outlines. The same segments are emitted in the same order, so existing output is unchanged. With sx = sy = 2, edge (0,0)-(10,0) now comes out as (0,0)-(20,0).

In fillBackgroundPolyhedron, the two direct reads of glueTabSpec[k][i/2-1] become tabSpecFor(glueTabSpec, k, i/2-1), and the comment is corrected to say that missing rows and entries skip tabs too. Any spec that worked before gives the same result, because an in-range entry is returned unchanged. A short row that threw before now silently leaves those edges without tabs. A caller can notice this, so the task states it. The outer glueTabSpec != null check stays. NetTurtle overrides only the net setters and SphericalGraphics only draws triangles, so neither depends on the signatures I add. The new overloads do not clash with existing ones.

The behaviour with no net is unchanged. Both draw methods still return early when __polyhedronNet is null. createGlueTabSpec returns null in that case, and passing that null on to either renderer simply draws no tabs. I leave fitPolyhedronNet and setRegularPolyhedronNet as they are, because they are outside this feature.

A test should check the following. For the two-triangle net, createGlueTabSpec leaves exactly the shared edges null, whichever direction each face walks them. A single-face net gets a tab on every edge. The no-argument outline emits the same line calls as before. The scaled outline multiplies endpoints by sx and sy. A fill with a row shorter than the face no longer throws and draws the tabs that are present. glueTab with a spec of length 1 still produces one empty closed shape.

@@ -12,6 +12,11 @@
 	 * the current polyhedron's net
 	 */
 	protected Polyhedron.Net __polyhedronNet = null;
+	/**
+	 * two net vertices closer than this (in each coordinate) count as the same point when
+	 * shared edges are detected
+	 */
+	protected double __netEdgeTolerance = 1e-6;
 	
 	/**
 	 * set the polyhedron's net
@@ -66,6 +71,20 @@
 	 * @see setPolyhedronNet(Polyhedron.Net)
 	 */
 	public void drawBackgroundPolyhedron() {
+		drawBackgroundPolyhedron(null, 1, 1);
+	}
+	/**
+	 * draw the outline of the current polyhedron's net (+ glue tabs outlines)
+	 * @param glueTabSpec glue tabs specification
+	 * @see fillBackgroundPolyhedron(double[][][])
+	 */
+	public void drawBackgroundPolyhedron(double[][][] glueTabSpec) {
+		drawBackgroundPolyhedron(glueTabSpec, 1, 1);
+	}
+	/**
+	 * sx and sy scale only the drawn output, as in fillBackgroundPolyhedron.
+	 */
+	public void drawBackgroundPolyhedron(double[][][] glueTabSpec, double sx, double sy) {
 		if (__polyhedronNet == null)
 			return;
 		double[][] fs = __polyhedronNet.get2DPolygons();
@@ -73,16 +92,21 @@
 			double[] f = fs[k];
 			double x0 = f[0];
 			double y0 = f[1];
+			int i;
 			// Polygons are flat x,y arrays. An odd trailing value is ignored.
-			for (int i = 2; i+1 < f.length; i += 2) {
+			for (i = 2; i+1 < f.length; i += 2) {
 				double x1 = f[i];
 				double y1 = f[i+1];
-				line(x0, y0, x1, y1);
+				line(x0 * sx, y0 * sy, x1 * sx, y1 * sy);
+				glueTabOutline(x0 * sx, y0 * sy, x1 * sx, y1 * sy,
+						tabSpecFor(glueTabSpec, k, i/2-1));
 				x0 = x1;
 				y0 = y1;
 			}
 			// This is the closing edge back to the first vertex.
-			line(x0, y0, f[0], f[1]);
+			line(x0 * sx, y0 * sy, f[0] * sx, f[1] * sy);
+			glueTabOutline(x0 * sx, y0 * sy, f[0] * sx, f[1] * sy,
+					tabSpecFor(glueTabSpec, k, i/2-1));
 		}
 	}
 
@@ -93,22 +117,49 @@
 	protected void glueTab(double x0, double y0,
 						   double x1, double y1, 
 						   double[] spec) {
+		double[] pts = glueTabPoints(x0, y0, x1, y1, spec);
+		// A null or empty spec draws nothing, not even an empty shape.
+		if (pts == null)
+			return;
+		beginShape();
+		for (int i = 0; i+1 < pts.length; i+= 2)
+			vertex(pts[i], pts[i+1]);
+		endShape(true);
+	}
+	/**
+	 * draw the outline of a glue tab along the edge (x0, y0)-(x1, y1)
+	 * @see glueTab(double, double, double, double, double[])
+	 */
+	protected void glueTabOutline(double x0, double y0,
+								  double x1, double y1,
+								  double[] spec) {
+		double[] pts = glueTabPoints(x0, y0, x1, y1, spec);
+		if (pts == null || pts.length < 4)
+			return;
+		for (int i = 0; i+3 < pts.length; i += 2)
+			line(pts[i], pts[i+1], pts[i+2], pts[i+3]);
+		line(pts[pts.length-2], pts[pts.length-1], pts[0], pts[1]);
+	}
+	/**
+	 * map a glue tab spec onto the edge (x0, y0)-(x1, y1); null for a null or empty spec
+	 */
+	protected double[] glueTabPoints(double x0, double y0,
+									 double x1, double y1,
+									 double[] spec) {
 		// A spec point (x, y) maps to start + x*(dx, dy) + y*(dy, -dx), so tabs scale with the
 		// edge length. Edge (0,0)-(10,0) with point (0.5, 0.2) gives (5, -2).
+		if (spec == null || spec.length == 0)
+			return null;
 		double dx = x1 - x0;
 		double dy = y1 - y0;
-		// A null or empty spec draws nothing, not even an empty shape.
-		if (spec == null || spec.length == 0)
-			return;
-		beginShape();
+		double[] pts = new double[spec.length / 2 * 2];
 		for (int i = 0; i+1 < spec.length; i+= 2) {
 			double x = spec[i], 
 				   y = spec[i+1];
-			double u1 = dx * x + dy * y + x0;
-			double v1 = dy * x - dx * y + y0;
-			vertex(u1, v1);
-		}
-		endShape(true);
+			pts[i] = dx * x + dy * y + x0;
+			pts[i+1] = dy * x - dx * y + y0;
+		}
+		return pts;
 	}
 	public void fillBackgroundPolyhedron() {
 		fillBackgroundPolyhedron(null);
@@ -139,7 +190,8 @@
 			}
 			endShape(true);
 			// glueTabSpec[k][j] is the tab for edge j of face k, running from vertex j to j+1,
-			// with the last entry for the closing edge. A null entry skips that tab.
+			// with the last entry for the closing edge. A null entry, a missing row or an entry
+			// past the end of a row skips that tab.
 			if (glueTabSpec != null) {
 				double x0 = f[0];
 				double y0 = f[1];
@@ -151,7 +203,7 @@
 						y0 * sy, 
 						x1 * sx, 
 						y1 * sy, 
-						glueTabSpec[k][i/2-1]);
+						tabSpecFor(glueTabSpec, k, i/2-1));
 					x0 = x1;
 					y0 = y1;
 				}
@@ -161,8 +213,65 @@
 					y0 * sy, 
 					f[0] * sx, 
 					f[1] * sy, 
-					glueTabSpec[k][i/2-1]);
+					tabSpecFor(glueTabSpec, k, i/2-1));
 			}
 		}		
 	}
+	/**
+	 * the tab for edge j of face k, or null when the spec, the row or the entry is missing
+	 */
+	protected static double[] tabSpecFor(double[][][] glueTabSpec, int k, int j) {
+		if (glueTabSpec == null || k >= glueTabSpec.length || glueTabSpec[k] == null
+				|| j >= glueTabSpec[k].length)
+			return null;
+		return glueTabSpec[k][j];
+	}
+	/**
+	 * build a glue tabs specification for the current polyhedron's net that puts the given tab
+	 * on every outer edge, that is every edge no other face of the net shares; shared edges get
+	 * null. Returns null while no net is set.
+	 * @param tab tab (x, y) pairs relative to the edge vector, as for glueTab
+	 */
+	public double[][][] createGlueTabSpec(double[] tab) {
+		if (__polyhedronNet == null)
+			return null;
+		double[][] fs = __polyhedronNet.get2DPolygons();
+		double[][][] spec = new double[fs.length][][];
+		for (int k = 0; k < fs.length; k++) {
+			int n = fs[k].length / 2;
+			spec[k] = new double[n][];
+			for (int j = 0; j < n; j++) {
+				if (isOuterEdge(fs, k, j))
+					spec[k][j] = tab;
+			}
+		}
+		return spec;
+	}
+	/**
+	 * true when edge j of face k (vertex j to vertex j+1) is shared by no other face,
+	 * in either direction
+	 */
+	protected boolean isOuterEdge(double[][] fs, int k, int j) {
+		double[] f = fs[k];
+		int n = f.length / 2;
+		double ax = f[2*j], ay = f[2*j+1];
+		double bx = f[2*((j+1)%n)], by = f[2*((j+1)%n)+1];
+		for (int m = 0; m < fs.length; m++) {
+			if (m == k)
+				continue;
+			double[] g = fs[m];
+			int gn = g.length / 2;
+			for (int i = 0; i < gn; i++) {
+				double cx = g[2*i], cy = g[2*i+1];
+				double ex = g[2*((i+1)%gn)], ey = g[2*((i+1)%gn)+1];
+				if ((samePoint(ax, ay, cx, cy) && samePoint(bx, by, ex, ey))
+						|| (samePoint(ax, ay, ex, ey) && samePoint(bx, by, cx, cy)))
+					return false;
+			}
+		}
+		return true;
+	}
+	protected boolean samePoint(double x0, double y0, double x1, double y1) {
+		return Math.abs(x0 - x1) <= __netEdgeTolerance && Math.abs(y0 - y1) <= __netEdgeTolerance;
+	}
 }
